The page indicator at the bottom of the first settings screen can only ever show five dots. The loop count, the dot offsets and the sizes are all fixed in the drawing code. The activity also has no proper way to move the highlight: it would have to poke a field and remember to force a repaint itself.

The indicator should show as many dots as there are pages, still centred at any count, and look exactly as it does today with five. Setting the count or the highlighted page should repaint the view by itself, and a negative count should be refused.

Today onDraw stores the canvas and its size, then fills a gray rectangle from height - 30 down to the bottom edge. It then runs `for (int i = 0; i < 5; i++)` and draws a circle of radius 10 at x = width / 2 - 60 + i * 30, y = height - 15. The dot whose index equals `selectedIndex` uses the white paint and the rest use the black one. Every number in that path is a literal, and the literal 5 and the offset 60 are tied together: 60 is exactly half of four gaps of 30. Changing the page count means editing two numbers that have to agree, and nothing in the code says so.

The second gap is how the selection gets set. `selectedIndex` is a bare package-private int with no setter. Code that owns this view, probably the settings activity, which holds it as `pageIndicator` after `findViewById`, has to assign the field and then call `invalidate()` itself. If it forgets, the highlight stays on the old dot until something else happens to redraw the view. The same problem would apply to any page count added as a bare field.

I want one small public surface on the view: a page count with a getter and a setter, and a getter and setter for the selected index. Each setter stores the value and calls `invalidate()` only when the value actually changes, so repeated calls with the same page cost nothing. I keep `selectedIndex` as a package-private field with the same name and type. Anything in the package that writes it directly keeps compiling and behaving as before, and the setter is simply the better way.

For the geometry I lift the literals into constants: a bar height of 30, a dot spacing of 30 and a dot radius of 10, with a default page count of 5. The first dot centre becomes width / 2 - (pageCount - 1) * DOT_SPACING / 2, and each later dot adds DOT_SPACING. The vertical centre becomes height - BAR_HEIGHT / 2, which is still 15. The loop runs to `pageCount` instead of 5. I compute the first centre once before the loop, since both branches used the same expression.

A worked example shows the default is unchanged. With a canvas 480 wide and the default count of 5, the new first centre is 240 - 4 * 30 / 2 = 180, so the dots sit at 180, 210, 240, 270 and 300. Those are exactly the values today's 240 - 60 + i * 30 gives. The bar still spans from height - 30 to height. With a count of 3 on the same canvas, the first centre is 240 - 30 = 210, so the dots land at 210, 240 and 270, centred. Today there is no way to get three dots at all; the view always draws five from 180 to 300. With 4 pages the first centre is 240 - 45 = 195, giving 195, 225, 255 and 285, which is symmetric about 240.

Integer arithmetic is the main thing to check. Java evaluates (pageCount - 1) * DOT_SPACING before dividing by 2. With an even spacing of 30, the product is 30 times an integer, and half of that is always exact, so even counts do not drift by half a pixel. When pageCount is 0, the expression becomes (-1) * 30 / 2, which truncates to -15. That value is harmless because the loop body never runs, and only the bar is painted. A count of 1 gives a first centre of exactly width / 2.

I considered clamping `selectedIndex` into range in the setter, but the existing comment states deliberately that an index outside the range leaves every dot black. That is a usable "nothing selected" state, so I keep it and only reword the bound from "0 to 4" to "0 to pageCount - 1". A side effect is worth stating: if the count shrinks below the current selection, no dot is highlighted until the caller picks a new index. I document that rather than silently moving the highlight. A negative page count has no sensible picture, so `setPageCount` throws `IllegalArgumentException` with the offending value instead of quietly drawing nothing.

I also considered overriding `onMeasure` so that a wrap_content width would follow the number of dots. I leave it out. The view currently takes whatever size its layout gives it, and the activity's layout probably depends on that. Changing how the view measures itself would shift the screen for a reason unrelated to the page count. Sizes also stay in raw pixels as they are now. Switching to density-scaled values would change how the existing five-dot indicator looks on every device, and this change should leave the default look untouched.

Besides the drawing loop, several other spots need updating. The header comment describes "five dots" and has to mention the configurable count and the repainting setters. The inline comment inside the loop quotes -60 to 60 and radius 10 as fixed facts and has to be rephrased in terms of the constants, keeping the five-page numbers as an example. The constants go at the top of the class and the `pageCount` field sits beside `selectedIndex`. The constructors need no change, because the paints they configure are the same and the count defaults through the field initialiser.

A test should pin down four things. With the default count, the five circle centres must be width / 2 - 60 through width / 2 + 60 in steps of 30, at height - 15 with radius 10. With count 3 or 4, the row must be symmetric about width / 2. `setSelectedIndex` and `setPageCount` must trigger a redraw only when the value changes, and `setPageCount(-1)` must throw. A selection at or past the count must leave every dot painted with the black paint.

@@ -1,6 +1,8 @@
 /*
- * Custom view that paints a gray bar, 30 px tall, across the bottom of its canvas with five dots
- * on it, drawing the dot at selectedIndex white and the others black. Both constructors set up the
+ * Custom view that paints a gray bar, 30 px tall, across the bottom of its canvas with a centred
+ * row of dots on it, one per page (five unless setPageCount says otherwise), drawing the dot at
+ * selectedIndex white and the others black. setPageCount and setSelectedIndex repaint the view
+ * whenever the value changes. Both constructors set up the
  * same three anti-aliased fill paints and call setWillNotDraw(false). Each draw stores the canvas
  * and its width and height in fields.
  */
@@ -16,6 +18,14 @@
 
 public class FirstSettingView extends View
 {
+
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    private static final int BAR_HEIGHT = 30;
+
+    private static final int DOT_SPACING = 30;
+
+    private static final int DOT_RADIUS = 10;
 
     public FirstSettingView(Context context, AttributeSet attrs)
     {
@@ -64,25 +74,63 @@
             this.canvas = canvas;
             width = canvas.getWidth();
             height = canvas.getHeight();
-            canvas.drawRect(new Rect(0, height - 30, width, height), barPaint);
-            for (int i = 0; i < 5; i++)
+            canvas.drawRect(new Rect(0, height - BAR_HEIGHT, width, height), barPaint);
+            int firstCentre = width / 2 - (pageCount - 1) * DOT_SPACING / 2;
+            for (int i = 0; i < pageCount; i++)
             {
                 if (i == selectedIndex)
                 {
-                    // Dot centres step 30 px starting at width/2 - 60, so the five sit at -60,
-                    // -30, 0, 30 and 60 from the middle. Each has radius 10 and sits 15 px above
-                    // the bottom, on the bar's centre line. A selectedIndex outside 0 to 4 leaves
-                    // every dot black.
-                    canvas.drawCircle(width / 2 - 60 + i * 30,
-                            height - 15, 10, selectedPaint);
+                    // Dot centres step DOT_SPACING px starting at firstCentre, so the row is
+                    // centred on the middle; with five pages they sit at -60, -30, 0, 30 and 60
+                    // from it. Each has radius DOT_RADIUS and sits half the bar height above the
+                    // bottom, on the bar's centre line. A selectedIndex outside 0 to
+                    // pageCount - 1 leaves every dot black.
+                    canvas.drawCircle(firstCentre + i * DOT_SPACING,
+                            height - BAR_HEIGHT / 2, DOT_RADIUS, selectedPaint);
                 }
                 else
                 {
-                    canvas.drawCircle(width / 2 - 60 + i * 30,
-                            height - 15, 10, unselectedPaint);
+                    canvas.drawCircle(firstCentre + i * DOT_SPACING,
+                            height - BAR_HEIGHT / 2, DOT_RADIUS, unselectedPaint);
                 }
             }
         }
+    }
+
+    // Sets how many dots the indicator shows and repaints it if the count changes. The row stays
+    // centred whatever the count; a count of zero leaves only the bar.
+    public void setPageCount(int pageCount)
+    {
+        if (pageCount < 0)
+        {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (this.pageCount != pageCount)
+        {
+            this.pageCount = pageCount;
+            invalidate();
+        }
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    // Highlights the dot at the given index and repaints if it changes. An index outside 0 to
+    // getPageCount() - 1 leaves every dot black.
+    public void setSelectedIndex(int selectedIndex)
+    {
+        if (this.selectedIndex != selectedIndex)
+        {
+            this.selectedIndex = selectedIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     Canvas canvas;
@@ -98,4 +146,6 @@
     int height;
 
     int selectedIndex;
+
+    int pageCount = DEFAULT_PAGE_COUNT;
 }
